The set-password test submits two differing entries, then goes straight on to two matching ones, and only checks sign-in at the very end. By then the matching pair has set the password, so a screen that complains about the mismatch but still changes the account would pass unnoticed. Please cover a refused pair on its own: after the mismatch message, the first entry must not sign in for the signed-in number, and the old password must still do so. The existing walk should keep every check it has, and the descriptions should mention the new case.

The existing case is one long walk: settings, the account screen, the set-password screen, a refused pair, an accepted pair, and finally the login screen. Its header says the old password must fail and the new one must sign in at the end. That is a good check of the accepted pair, but it says little about the refused one, because nothing asks the account which password it holds between the two submissions.

The gap shows with concrete values. Suppose the screen shows 两次密码不匹配 for "abc1234" against "abc1235" but sends "abc1234" to the server anyway. Under the present walk the matching pair that follows sets "abc1234" as well, so the closing login with "abc1234" finishes exactly as expected and the fault is invisible. With a case that stops at the refusal, the login with "abc1234" goes through where 账号或密码错误 is awaited, so the wait is not satisfied and the fault surfaces.

A second fault needs the other half of the check. If the screen sent the confirming entry instead, the account would hold "abc1235". Trying "abc1234" would then be turned down, which looks right, yet "123456" would be turned down too and its login screen would never finish. So I want both questions asked: the refused entry fails, and the old password signs in. The second is the stronger one, since it fails for any stored replacement; the first makes the most likely mistake easy to recognise.

I considered putting these logins into the middle of the existing walk, right after the refusal. That would sign in again while the set-password screen is still open, and the later part of the walk would then run on a session the test itself had disturbed. A separate case keeps the walk as it is and gives a failure a name that says which promise broke. Both cases need the same route to the account screen, so I move that opening into a private helper and have it return the account screen. The walk still needs that object to tap 设置密码 and take the started intent, so returning it is enough, and the comment about following the app's own path moves along with the code it explains.

The order of waits matters because the toast check reads only the latest text. In the new case the mismatch message comes first and the wrong-credentials message second; the texts differ, so the earlier toast cannot satisfy the later wait. That is also why I try only one refused entry: a second rejected login would wait for a text already on record and could pass before the answer arrived. The successful login comes last, in the same fail-then-succeed order the walk uses.

The new case relies on "123456" being the number's password when it starts, whichever case runs first. The walk leaves "abc1234" behind, so the shared test set-up has to give each case a fresh account. It probably does, since the screens are opened through the same shared helper each time, but that still has to be checked by running the cases in both orders. I also assume that the shared wait fails when its condition never comes true, which the existing closing check on the login screen depends on already.

What the case should pin down is therefore narrow: a pair refused for not matching leaves the account's password untouched. It does not repeat the check on the account screen's label, because the refused submission hands no result back and the walk already covers the label after success. The file comment and the class description both describe only the full walk today, so each gains a mention of the refused pair. No application code is involved, and no new import is needed.

@@ -4,6 +4,8 @@
  * refused, and then two matching ones. The result is handed back to the account screen by hand,
  * and that screen must then show the password as set. Finally the old password for the signed-in
  * number must fail and the new one must sign in.
+ * A second case stops at the refused entries: the password must then be unchanged, so the refused
+ * one fails and the old one still signs in.
  */
 package com.syravo.xg.activities;
 
@@ -24,17 +26,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Setting a password from settings, 账号与安全: the two entries must match, and the new password then signs in. */
+/** Setting a password from settings, 账号与安全: only two matching entries change the password that signs in. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPasswordActivityTest extends Screens {
 
     @Test
     public void theSetPasswordSignsInAndTheOldOneNoLonger() {
-        SettingActivity_ setting = Robolectric.buildActivity(SettingActivity_.class, MineEntries.open(R.string.app_setting)).setup().get();
-        click(setting.getWindow().getDecorView(), "账号与安全");
-        // Each screen is built from the intent the last click started, following the app's own
-        // path.
-        UserSafeActivity_ safe = Robolectric.buildActivity(UserSafeActivity_.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        UserSafeActivity_ safe = openAccountScreen();
         click(safe.getWindow().getDecorView(), "设置密码");
         Intent open = shadowOf(safe).getNextStartedActivity();
         SettingPasswordActivity_ screen = Robolectric.buildActivity(SettingPasswordActivity_.class, open).setup().get();
@@ -63,4 +61,31 @@
         FastAndPwdLoginActivity_ login = OrderSession.tryLogin("13800000001", "abc1234");
         OrderSession.waitFor(login::isFinishing);
     }
+
+    @Test
+    public void aRefusedPairLeavesTheOldPasswordInForce() {
+        UserSafeActivity_ safe = openAccountScreen();
+        click(safe.getWindow().getDecorView(), "设置密码");
+        SettingPasswordActivity_ screen = Robolectric.buildActivity(SettingPasswordActivity_.class, shadowOf(safe).getNextStartedActivity()).setup().get();
+        ((EditText) screen.findViewById(R.id.edtnewPwd)).setText("abc1234");
+        ((EditText) screen.findViewById(R.id.edtsurePwd)).setText("abc1235");
+        screen.findViewById(R.id.textView3).performClick();
+        OrderSession.waitFor(() -> "两次密码不匹配".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused entry was not stored, and "123456" still signs in.
+        FastAndPwdLoginActivity_ refused = OrderSession.tryLogin("13800000001", "abc1234");
+        OrderSession.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        FastAndPwdLoginActivity_ old = OrderSession.tryLogin("13800000001", "123456");
+        OrderSession.waitFor(old::isFinishing);
+    }
+
+    /** Opens settings and taps through to the account-and-security screen. */
+    private UserSafeActivity_ openAccountScreen() {
+        SettingActivity_ setting = Robolectric.buildActivity(SettingActivity_.class, MineEntries.open(R.string.app_setting)).setup().get();
+        click(setting.getWindow().getDecorView(), "账号与安全");
+        // Each screen is built from the intent the last click started, following the app's own
+        // path.
+        return Robolectric.buildActivity(UserSafeActivity_.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
 }
